Opening the remote list does more work on the UI thread than it needs to. For every remote in the asset, onCreate turns the already parsed element back into JSON text. It also writes a debug line to stdout and builds a row map that resizes as soon as its second entry goes in. Usually only one row's text is ever used, when that row is tapped. Large remote tables make the list slow to appear. The list should open without serialising every remote up front. Each row must still give exactly the same "name" and "data" values as today.

Today onCreate reads the asset into one string and parses it with new JSONArray. Then, for every element, it calls getJSONObject(i) and stores two entries in a fresh HashMap: the label and jsonObject.toString(). All of this runs on the UI thread before the list can draw. The JSONArray constructor has already built the full object tree. The toString call walks every object again, escapes every string and builds a second complete copy of the asset as text. That is one string per remote, all made while the activity starts.

Only one consumer needs that text. The SimpleAdapter only binds "name" into R.id.item1. The "data" value matters when a row is clicked, and ItemClickListener is known to cast its owner to RemoteListActivity. So it probably pulls the clicked row out of remoteItems and reads "data" from it. That is one row per tap, not all of them at launch. So the serialising cost grows with the size of the asset even though almost all of its output is never read. Remote definitions with long code tables make the gap large.

There are smaller costs in the same loop. Each element prints "yoyo=" plus its index through System.out.println. That concatenates a string and does a synchronised write to stdout once per row, only for debugging. Each row map is created with new HashMap(2). With the default load factor, that gives a table of two buckets and a threshold of one, so the second put already triggers a resize to four. remoteItems also grows from its default capacity even though remotesArray.length() tells us the final size before the loop starts.

My fix is to make the row produce its "data" text only when something asks for it. I will add a small row type that extends HashMap<String, String>. It stores "name" at once and keeps a reference to the parsed JSONObject. The first time "data" is needed, it serialises that object with the same toString call used today, stores the result as an ordinary entry and drops the reference to the object. After that the row really is a plain two-entry HashMap. Because it still is a HashMap, any code that casts a row to HashMap or Map keeps working.

The hard part is that a lazy entry must not be visible from the outside. Asking for "data" through get, getOrDefault or containsKey must produce it first. Anything that looks at the map as a whole must see both entries: size, isEmpty, containsValue, entrySet, keySet, values and forEach. So all of these produce the text before delegating. HashMap.equals, hashCode and toString go through entrySet and size, so they follow automatically.

On the write side, put and remove of "data" first produce the text. That way the previous value they return is the same string as today. putAll does the same, because HashMap.putAll bypasses put internally. clear simply drops the pending object. Java serialisation writes HashMap's internal table directly, so I add a writeReplace that produces the text and writes a plain HashMap copy instead. A row read back is then an ordinary HashMap, just as before. The pending field is transient so the row type itself never tries to serialise a JSONObject. Rarely used Java 8 mutators such as compute or merge are not covered. Nothing in this activity uses them, and rows are probably only read elsewhere.

I considered cheaper-looking alternatives. One is to slice each element's raw text straight out of the asset string with a small scanner, or to stream the asset with a JSON reader and writer. Both avoid building the tree. But both give "data" strings whose spacing, escaping and number formatting differ from what JSONObject.toString produces today. A consumer that compares or stores that text would see a change. Keeping the existing JSONArray parse and the exact toString call means the text a click gets is identical. The only thing that changes is when it is computed.

A static cache of parsed rows across activity instances would cut repeat launches. However, it keeps the data alive after the list is gone and raises questions about invalidation. Holding the object per row until first use is local to the activity and needs no lifetime rules.

There is a memory trade-off. Each unclicked row keeps its JSONObject alive instead of a string. But the whole tree is alive during onCreate anyway. Today's code holds both the tree and all the strings at its peak, and the new code never builds the strings up front. Once a row is read, its object reference is released, so a tapped row ends up exactly like today's.

The failure behaviour stays the same because getJSONObject(i) still runs eagerly inside the loop. An element that is not an object still throws a JSONException at that index. Rows added before it stay in remoteItems, and the adapter is never set, which the existing comment describes and which stays true. A missing asset still becomes "[]", so the adapter is set over zero rows and remoteList.getCount() is still 0. That is what the test that drops the asset expects. Since the object is not mutated after parsing, serialising it later gives the same string as serialising it during onCreate.

Take an asset of [{"b":1},{"c":2}]. Today onCreate prints yoyo=1 and yoyo=2 and stores two maps. They are {name=Remote 1, data={"b":1}} and {name=Remote 2, data={"c":2}}, and both texts are built up front. With the change no yoyo line is printed and no text is built. When the second row is clicked and its "data" is read, it returns {"c":2}, the same string, and that row now holds both entries. The first row never serialises unless it is read. If the asset is [{"b":1},5] instead, both versions add the first row, throw at index 1 and leave the list without an adapter.

The small allocation fixes come along with this. Each row map starts with capacity four, so its two entries fit without a resize. remoteItems gets ensureCapacity(remotesArray.length()) before the loop, and the per-row println goes away. The header comment says each row keeps its element's text under "data". I will reword it to say the text is produced the first time the row is read. The new imports are Collection, Map and Set from java.util and BiConsumer from java.util.function.

A test should check the following. For an asset with several objects, each entry of remoteItems equals a plain HashMap holding "Remote n" and the element's toString, in both directions of equals. size() reports 2 before "data" has been touched. get("data") on an untouched row returns the exact toString of the element. put("data", x) on an untouched row returns the serialised text. A row passed through ObjectOutputStream comes back as a HashMap with both entries. The existing non-object and missing-asset cases should keep their current outcomes.

@@ -2,7 +2,8 @@
  * Lists the remotes stored in a JSON asset whose file name is built from the app's tv_name string.
  * readAssetJson builds that name and returns the file's text, or null if it can't be read.
  * onCreate parses the text as an array and shows one row per element, labelled "Remote 1", "Remote
- * 2" and so on. Each row keeps its element's JSON text under "data", and row clicks go to
+ * 2" and so on. Each row gives its element's JSON text under "data", produced the first time
+ * the row is read rather than while the list opens, and row clicks go to
  * ItemClickListener. A banner from the "BannerAd" preference is added when "AdShow" contains
  * "yes".
  */
@@ -34,7 +35,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -98,17 +103,16 @@
 			// can't be read gives no rows.
 			String json = readAssetJson();
 			JSONArray remotesArray = new JSONArray(json == null ? "[]" : json);
+			remoteItems.ensureCapacity(remotesArray.length());
 			for (int i = 0; i < remotesArray.length(); i++) {
 				// Labels are 1-based, so element 0 shows as "Remote 1".
 				int inx = i + 1;
-				System.out.println("yoyo="+inx);
 				// An element that is not an object throws here; rows added before it stay in
 				// remoteItems, but the adapter is never set.
 				JSONObject jsonObject = remotesArray.getJSONObject(i);
-				HashMap<String, String> temp = new HashMap<String, String>(2);
-				temp.put("name", "Remote " + inx);
-				temp.put("data", jsonObject.toString());
-				remoteItems.add(temp);
+				// The element's text under "data" is only built when the row is read, not for
+				// every remote while the list opens.
+				remoteItems.add(new RemoteRow("Remote " + inx, jsonObject));
 			}
 
 			SimpleAdapter adapter = new SimpleAdapter(this, remoteItems,
@@ -167,4 +171,126 @@
 		  // Get the ad size for this width and return it for setting on the ad view.
 		  return AdSize.a(this, adWidth);
 		}
+
+	// One row of the list. "name" is stored at once; the element's JSON text under "data" is
+	// produced the first time it is asked for or the row is read as a whole, so from outside the
+	// row looks like the plain two-entry map it used to be.
+	private static final class RemoteRow extends HashMap<String, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		// The parsed element still waiting to become text; null once "data" exists or was cleared.
+		private transient JSONObject pending;
+
+		RemoteRow(String name, JSONObject remote) {
+			super(4);
+			super.put("name", name);
+			pending = remote;
+		}
+
+		private void materialize() {
+			if (pending != null) {
+				JSONObject remote = pending;
+				pending = null;
+				super.put("data", remote.toString());
+			}
+		}
+
+		@Override
+		public String get(Object key) {
+			if ("data".equals(key)) {
+				materialize();
+			}
+			return super.get(key);
+		}
+
+		@Override
+		public String getOrDefault(Object key, String defaultValue) {
+			if ("data".equals(key)) {
+				materialize();
+			}
+			return super.getOrDefault(key, defaultValue);
+		}
+
+		@Override
+		public boolean containsKey(Object key) {
+			if ("data".equals(key)) {
+				materialize();
+			}
+			return super.containsKey(key);
+		}
+
+		@Override
+		public boolean containsValue(Object value) {
+			materialize();
+			return super.containsValue(value);
+		}
+
+		@Override
+		public int size() {
+			materialize();
+			return super.size();
+		}
+
+		@Override
+		public boolean isEmpty() {
+			materialize();
+			return super.isEmpty();
+		}
+
+		@Override
+		public Set<Map.Entry<String, String>> entrySet() {
+			materialize();
+			return super.entrySet();
+		}
+
+		@Override
+		public Set<String> keySet() {
+			materialize();
+			return super.keySet();
+		}
+
+		@Override
+		public Collection<String> values() {
+			materialize();
+			return super.values();
+		}
+
+		@Override
+		public void forEach(BiConsumer<? super String, ? super String> action) {
+			materialize();
+			super.forEach(action);
+		}
+
+		@Override
+		public String put(String key, String value) {
+			materialize();
+			return super.put(key, value);
+		}
+
+		@Override
+		public void putAll(Map<? extends String, ? extends String> m) {
+			materialize();
+			super.putAll(m);
+		}
+
+		@Override
+		public String remove(Object key) {
+			materialize();
+			return super.remove(key);
+		}
+
+		@Override
+		public void clear() {
+			pending = null;
+			super.clear();
+		}
+
+		// Serialisation writes the table directly, so a plain copy with "data" in place is written
+		// instead; a row read back is an ordinary HashMap, as rows were before.
+		private Object writeReplace() {
+			materialize();
+			return new HashMap<String, String>(this);
+		}
+	}
 }
